The question screen handles its four answer pictures in a copy-and-paste way: three near-identical category branches load them, four separate listeners react to taps, and four hand-written lines clear each check mark. Teardown recycles whatever bitmap each picture shows, including bitmaps shared with the app's resource cache. That is why the loading code has to work around recycled bitmaps, and it can break any other view that still uses the same picture. The answer-image handling should be driven by one path for every category, and the screen should only ever free pictures it owns.

Today onCreateView finds the four answer views and the four check-mark views by id. It then switches on currentCategory. Each of the three cases fetches four drawables through getResources().getDrawable, using one of activity.imagesId_cat1, imagesId_cat2 or imagesId_cat3 indexed by answer and by currentLevel. It casts each to BitmapDrawable and takes its bitmap. If that bitmap is already recycled, it decodes a new one with BitmapFactory.decodeResource. The three cases differ only in which table they read and in the names of the twelve local bitmap variables.

The root problem is in onDestroyView. It casts each answer view's drawable to BitmapDrawable, takes the bitmap and calls recycle on it. A bitmap that came from getDrawable belongs to the drawable's shared constant state, which Resources keeps in its drawable cache. Recycling it frees pixels that are not the fragment's to free.

The isRecycled checks in onCreateView exist only because of that. The next time the same question opens, the cache can hand back the bitmap this fragment killed. Anything else still drawing that picture at the moment of recycling would fail with a "recycled bitmap" error. The workaround patches one symptom, and it is repeated twelve times.

The copy-and-paste goes beyond the switch. There are four anonymous click listeners that differ only in the number passed to imageClick. There are eight assignments into activity.images and activity.images_selected. There are four lines in imageClick that clear each check view by name. Adding a fifth answer, or a fourth category table, means editing all of these in step.

I want one loading path. A small private helper maps the category index to the matching id table. It returns imagesId_cat1 for 0, imagesId_cat2 for 1, imagesId_cat3 for 2, and null for anything else. The tables are probably int arrays of arrays, since their elements go straight into getDrawable and decodeResource, so the helper returns int[][].

The views go into two arrays, answerImages and answerSelected, built from the existing image1..image4 and image1_selected..image4_selected fields. Everything after that loops over those arrays. I keep the eight individual fields and still assign them from findViewById, so anything else in the package that reads them sees the same values as before.

For ownership, I always decode with BitmapFactory.decodeResource and keep the results in a fragment-level answerBitmaps array. onDestroyView then detaches the bitmaps from the views and recycles only the entries of that array. It skips null or already recycled entries and drops the array afterwards.

The code suggests another option: keep getDrawable and simply stop recycling in onDestroyView. That would avoid the shared-cache damage, but it gives up the explicit early release the author clearly wanted, given the System.gc call. It also leaves the fragment tied to the lifetime of cached drawables it does not control.

Decoding our own copy makes recycling safe by construction. decodeResource applies the resource's density scaling by default, just as getDrawable does, so the pictures appear at the same size. With private copies nothing is ever recycled behind the cache's back, so the isRecycled fallback has nothing left to guard and goes away with the switch.

Take category index 1 and level index 3 as an example. Under the present lines, the first answer view gets the cached bitmap for imagesId_cat2[0][3]. When the user moves on, onDestroyView recycles that cached bitmap. Reopening the question finds it recycled and decodes a replacement, and any other holder of it is left with dead pixels.

Under the new lines, the first answer view gets a freshly decoded bitmap held in answerBitmaps[0]. onDestroyView sets the view's bitmap to null and recycles answerBitmaps[0] only. The cached drawable for imagesId_cat2[0][3] is never touched, and the next open decodes cleanly.

The other edge case is a category index the switch does not cover. The earlier guard only resets -1 and 4 to 0, so an index of 3 reaches the switch and matches no case. The answer views keep whatever the layout gives them. If that is not a BitmapDrawable, or nothing at all, the casts in onDestroyView probably fail.

With the helper returning null, no bitmaps are decoded, answerBitmaps stays all null, and teardown has nothing to recycle. It no longer casts the view's drawable at all. The visible result for such an index is the same as before: the pictures are simply not set.

Teardown now clears the views first and recycles second, which is the safer order. The check-mark logic keeps its meaning. imageClick still records the position, turns the next button blue, clears every check view and puts check_icon on position selected minus one. It now does so on answerSelected, which holds the same view objects as activity.images_selected. The click listeners are built in a loop with a final position captured per iteration, so tapping the third picture still calls imageClick(3). activity.images and activity.images_selected are still allocated with four slots and filled in the same order.

The BitmapDrawable import is no longer used anywhere, so it goes. The next-button flow, the level and category bookkeeping, and the analytics call are untouched.

A test should open a question, destroy its view and confirm that the Resources drawable for the same id still has a usable, unrecycled bitmap. It should confirm that each of the four taps marks the matching check view and only that one. It should also confirm that a category index outside 0 to 2 no longer throws on view destruction.

@@ -4,7 +4,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +32,10 @@
 	int currentLevel;
 	int selected;
 	RelativeLayout layout;
+	ImageView[] answerImages;
+	ImageView[] answerSelected;
+	// bitmaps decoded by this fragment; only these are recycled in onDestroyView
+	Bitmap[] answerBitmaps;
 
 	public QuestionFragment(MainActivity pactivity, int pcategory, int plevel) {
 		currentCategory = pcategory - 1;
@@ -96,97 +99,24 @@
 		image3_selected = (ImageView) view.findViewById(R.id.image3_selected);
 		image4_selected = (ImageView) view.findViewById(R.id.image4_selected);
 
-		switch (currentCategory) {
-		case 0:
-			Bitmap bitmap0 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat1[0][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap1 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat1[1][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat1[2][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap3 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat1[3][currentLevel]))
-					.getBitmap();
-			if (bitmap0.isRecycled())
-				bitmap0 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat1[0][currentLevel]);
-			if (bitmap1.isRecycled())
-				bitmap1 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat1[1][currentLevel]);
-			if (bitmap2.isRecycled())
-				bitmap2 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat1[2][currentLevel]);
-			if (bitmap3.isRecycled())
-				bitmap3 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat1[3][currentLevel]);
-
-			
-			image1.setImageBitmap(bitmap0);
-			image2.setImageBitmap(bitmap1);
-			image3.setImageBitmap(bitmap2);
-			image4.setImageBitmap(bitmap3);
-			break;
-		case 1:
-			Bitmap bitmap5 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat2[0][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap6 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat2[1][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap7 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat2[2][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap8 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat2[3][currentLevel]))
-					.getBitmap();
-
-			if (bitmap5.isRecycled())
-				bitmap5 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat2[0][currentLevel]);
-			if (bitmap6.isRecycled())
-				bitmap6 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat2[1][currentLevel]);
-			if (bitmap7.isRecycled())
-				bitmap7 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat2[2][currentLevel]);
-			if (bitmap8.isRecycled())
-				bitmap8 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat2[3][currentLevel]);
-
-			image1.setImageBitmap(bitmap5);
-
-			image2.setImageBitmap(bitmap6);
-
-			image3.setImageBitmap(bitmap7);
-			image4.setImageBitmap(bitmap8);
-
-			break;
-		case 2:
-
-			Bitmap bitmap9 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat3[0][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap10 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat3[1][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap11 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat3[2][currentLevel]))
-					.getBitmap();
-			Bitmap bitmap12 = ((BitmapDrawable) getResources().getDrawable(activity.imagesId_cat3[3][currentLevel]))
-					.getBitmap();
-
-			if (bitmap9.isRecycled())
-				bitmap9 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat3[0][currentLevel]);
-			if (bitmap10.isRecycled())
-				bitmap10 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat3[1][currentLevel]);
-			if (bitmap11.isRecycled())
-				bitmap11 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat3[2][currentLevel]);
-			if (bitmap12.isRecycled())
-				bitmap12 = BitmapFactory.decodeResource(getResources(), activity.imagesId_cat3[3][currentLevel]);
-
-			image1.setImageBitmap(bitmap9);
-
-			image2.setImageBitmap(bitmap10);
-
-			image3.setImageBitmap(bitmap11);
-			image4.setImageBitmap(bitmap12);
-
-			break;
-
-		}
-		activity.images[0] = image1;
-		activity.images[1] = image2;
-		activity.images[2] = image3;
-		activity.images[3] = image4;
-
-		activity.images_selected[0] = image1_selected;
-		activity.images_selected[1] = image2_selected;
-		activity.images_selected[2] = image3_selected;
-		activity.images_selected[3] = image4_selected;
+		answerImages = new ImageView[] { image1, image2, image3, image4 };
+		answerSelected = new ImageView[] { image1_selected, image2_selected, image3_selected, image4_selected };
+
+		// decode private copies so that recycling them later never touches the
+		// bitmaps cached by Resources for other drawables of the same image
+		int[][] imageIds = imageIdsForCategory(currentCategory);
+		answerBitmaps = new Bitmap[answerImages.length];
+		if (imageIds != null) {
+			for (int i = 0; i < answerImages.length; i++) {
+				answerBitmaps[i] = BitmapFactory.decodeResource(getResources(), imageIds[i][currentLevel]);
+				answerImages[i].setImageBitmap(answerBitmaps[i]);
+			}
+		}
+
+		for (int i = 0; i < answerImages.length; i++) {
+			activity.images[i] = answerImages[i];
+			activity.images_selected[i] = answerSelected[i];
+		}
 
 		next = (TextView) view.findViewById(R.id.next);
 		GlobalFunctions.setFont(activity, next);
@@ -200,40 +130,17 @@
 
 		}
 
-		image1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageClick(1);
-
-			}
-
-		});
-		image2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageClick(2);
-
-			}
-		});
-
-		image3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageClick(3);
-
-			}
-		});
-		image4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageClick(4);
-
-			}
-		});
+		for (int i = 0; i < answerImages.length; i++) {
+			final int position = i + 1;
+			answerImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					imageClick(position);
+
+				}
+			});
+		}
 
 		next.setOnTouchListener(new onTouchTextView(next, onTouchTextView.COLOR_GREY));
 
@@ -286,31 +193,43 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		Bitmap bitmap = ((BitmapDrawable) image1.getDrawable()).getBitmap();
-		Bitmap bitmap1 = ((BitmapDrawable) image2.getDrawable()).getBitmap();
-		Bitmap bitmap2 = ((BitmapDrawable) image3.getDrawable()).getBitmap();
-		Bitmap bitmap3 = ((BitmapDrawable) image4.getDrawable()).getBitmap();
-		bitmap.recycle();
-		bitmap1.recycle();
-		bitmap2.recycle();
-		bitmap3.recycle();
-		image1.setImageBitmap(null);
-		image2.setImageBitmap(null);
-		image3.setImageBitmap(null);
-		image4.setImageBitmap(null);
+		if (answerImages != null) {
+			for (int i = 0; i < answerImages.length; i++) {
+				answerImages[i].setImageBitmap(null);
+			}
+		}
+		if (answerBitmaps != null) {
+			for (Bitmap bitmap : answerBitmaps) {
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			answerBitmaps = null;
+		}
 		System.gc();
 
+	}
+
+	private int[][] imageIdsForCategory(int category) {
+		switch (category) {
+		case 0:
+			return activity.imagesId_cat1;
+		case 1:
+			return activity.imagesId_cat2;
+		case 2:
+			return activity.imagesId_cat3;
+		default:
+			return null;
+		}
 	}
 
 	final void imageClick(int pos) {
 		selected = pos;
 
 		next.setBackgroundColor(getResources().getColor(R.color.blue));
-		image1_selected.setImageBitmap(null);
-		image2_selected.setImageBitmap(null);
-		image3_selected.setImageBitmap(null);
-		image4_selected.setImageBitmap(null);
-		activity.images_selected[selected - 1].setImageDrawable(getResources().getDrawable(R.drawable.check_icon));
+		for (ImageView check : answerSelected) {
+			check.setImageBitmap(null);
+		}
+		answerSelected[selected - 1].setImageDrawable(getResources().getDrawable(R.drawable.check_icon));
 
 	}
 
